A task with many responsibles fills the flex layout in TaskInfoResponsibleList with one member view per person, and nothing can limit that, so the list pushes the rest of the task screen down. Callers should be able to call setCollapsedLimit(limit) so that at most that many members show, followed by a "+N" label with the number hidden. Tapping the label shows everyone, and the list stays open across later renders until the limit is set again. The selected responsible must never be among the hidden ones. A limit below one is rejected. Screens that set no limit keep showing everyone.

Today renderResponsibles stores the list, clears responsibleLayout and then adds one member view per responsible through responsibleLayout.addView(member). There is no upper bound anywhere on that path, so the height of the view follows the number of people on the task. For three people that is fine. For twenty it is several rows of member views, and whatever sits below them on the screen moves down accordingly. The class gives a caller no way to influence this except passing a shorter list, and then the remaining people cannot be reached at all.

Shortening the list in the caller is also wrong for a second reason. The view stores whatever list it receives in respobsibleList, so a truncated argument would leave that property holding a truncated list as well. The decision about how many members fit is a display decision, so it belongs in this class, while the stored list should remain the full one.

I consider two ways to collapse. One is to build only the members that should show and rebuild everything when the user asks for the rest. That saves some view creation, but opening the list would then throw away the member views already on screen, together with any state they probably hold themselves, and it would read the caller's list object again at tap time, possibly after the caller has altered it. The other way is to keep building every member exactly as now and only switch visibility. I choose the second: expanding becomes a cheap visibility pass, the tap listeners already attached to each member stay in place, and the child order in the layout never changes.

So renderResponsibles keeps the views it builds in memberViews, adds a single expandView after them, and calls updateMemberVisibility at the end. The same function runs when the label is tapped and when the limit changes, which means there is one place that decides who shows. setCollapsedLimit therefore works before or after rendering, in line with the header comment's point that the order of setting listeners against rendering does not matter.

The selected responsible needs special care. The header comment says that the view whose user id matches the given id is marked selected, and hiding that marked view would defeat the purpose of marking it. I record its position as selectedIndex while rendering. If it lies past the limit, one fewer leading member shows and the selected one takes the freed place. It keeps its position in the list order instead of moving to the front, so expanding does not shuffle anyone.

Take seven responsibles with the selected one at index 5. At present all seven views show, and no call can change that. With setCollapsedLimit(3), the hidden count is 7 minus 3, which is 4. Because index 5 is not below 3, the leading count is 2, so the members at indices 0, 1 and 5 show and the label reads "+4". If the selected one is at index 1 instead, the leading count stays 3 and indices 0, 1 and 2 show, again with "+4". Three responsibles under the same limit give a hidden count of 0, so everyone shows and the label is gone.

The limit starts at Int.MAX_VALUE, so a caller that never sets one gets a hidden count of 0 for any list and sees every member, as now. The subtraction cannot overflow, because the list size is never negative. An id that matches nobody gives a selectedIndex of -1, which is below every valid limit and equals no member's index, so the first members simply show. A limit of 1 with a late selected member leaves a leading count of 0 and shows only the selected one. Zero or a negative limit has no sensible meaning here, so setCollapsedLimit refuses it with require.

The expanded state must survive renderResponsibles. A caller will probably render again after a responsible is finished or deleted, and a list that snaps shut under the user's finger at that moment would be irritating. Only setCollapsedLimit collapses it again, which also gives a caller the means to reset the view when it moves on to another task. I document that on the function, because a caller that sets the limit before every render would otherwise be surprised.

The label is a plain TextView in the R.color.body color, with padding scaled by the display density so that it is easier to hit. The text is only a plus sign and a number, so it needs no new string resource. How it lines up beside the member views depends on the margins and alignment in the layout file, and that still has to be checked on a device. The binding classes only refer to TaskInfoResponsibleList as a type, and the constructor stays the same, so they are unaffected.

Tests should pin down the two index cases above, the label text, a list exactly as long as the limit, and the absence of the label when no limit is set. They should also check that a tap on the label shows every member, that a following render keeps them all visible, that calling setCollapsedLimit again collapses the list, and that a limit of 0 throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * and delete taps on to listeners the caller sets. renderResponsibles, which setUsers also calls,
  * stores the list, clears the layout and builds one view per responsible. The view whose user id
  * matches the given id is marked selected. Listeners are read when a tap happens, so their order
- * against rendering does not matter.
+ * against rendering does not matter. With a collapsed limit set, the views past it are hidden
+ * behind a "+N" label until that label is tapped; the selected view always stays visible.
  */
 package com.app.shtab.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,12 +45,34 @@
     private var deleteClickListener: (MemberView, TaskResponsible) -> Unit =
         { _, _ -> }
 
+    /** The views of the last render, in list order, including the hidden ones. */
+    private val memberViews = mutableListOf<MemberView>()
+
+    /** Position of the selected responsible in memberViews, or -1 when the id matches nobody. */
+    private var selectedIndex = -1
+
+    private var maxCollapsedMembers = Int.MAX_VALUE
+
+    private var showsAllMembers = false
+
+    private val expandView: TextView
+
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.custom_task_info_responsible_list, this, true)
         val titleView = findViewById<View>(R.id.tv_title) as TextView
         responsibleLayout = findViewById<View>(R.id.fl_responsible) as FlexboxLayout
+        val labelPadding = (12 * resources.displayMetrics.density).toInt()
+        expandView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.body))
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+            setOnClickListener {
+                showsAllMembers = true
+                updateMemberVisibility()
+            }
+        }
     }
 
     fun renderResponsibles(
@@ -56,8 +80,10 @@
         selectedResponsibleId: Int
     ) {
         respobsibleList = responsibles
-        // Clearing first makes each call draw exactly the given list instead of adding to the
-        // previous views.
+        selectedIndex = responsibles.indexOfFirst { it.responsible?.id == selectedResponsibleId }
+        memberViews.clear()
+        // Clearing first makes each call build views for exactly the given list instead of adding
+        // to the previous views.
         responsibleLayout.removeAllViews()
         responsibles.forEach { model->
             // The resolved color values are not used further
@@ -79,7 +105,38 @@
                 deleteClickListener.invoke(member, model)
             }
             responsibleLayout.addView(member)
+            memberViews.add(member)
         }
+        responsibleLayout.addView(expandView)
+        updateMemberVisibility()
+    }
+
+    /**
+     * Shows at most [limit] members until the user taps the "+N" label. The opened list stays
+     * open across renders; calling this again collapses it.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        maxCollapsedMembers = limit
+        showsAllMembers = false
+        updateMemberVisibility()
+    }
+
+    private fun updateMemberVisibility() {
+        val hiddenCount =
+            if (showsAllMembers) 0 else (memberViews.size - maxCollapsedMembers).coerceAtLeast(0)
+        // A selected member past the limit takes the last visible place.
+        val leadingCount = when {
+            hiddenCount == 0 -> memberViews.size
+            selectedIndex >= maxCollapsedMembers -> maxCollapsedMembers - 1
+            else -> maxCollapsedMembers
+        }
+        memberViews.forEachIndexed { index, member ->
+            val visible = index < leadingCount || index == selectedIndex
+            member.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        expandView.text = "+$hiddenCount"
+        expandView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
     }
 
     fun setOnConfirmClosingClick(listener: (MemberView, MinimumUserModel, Boolean) -> Unit) {
